The camera screen loses track of the saved shot if Android recreates it while the confirm screen is open, for example after a rotation there or after the process is reclaimed in the background. When the user then confirms, the caller is told the photo succeeded but receives a null path, and a cancel cannot clean up the file. A null picture from the camera is also not reported to the user. The shot's path should survive recreation. A confirmation with no usable path should show the existing capture-failure message and leave the user on the preview, not hand back a null result. A missing picture should be reported the same way.

The only link between saving a shot and hearing back from the confirm screen is the `picturePath` field. `showConfirmDialog` sets it and starts `CameraConfirmActivity` for result. `onActivityResult` then either puts it under `KEY_PATH` with `RESULT_OK` and finishes, or deletes the file and nulls the field. Nothing writes that field to the instance state bundle. If the system destroys and recreates this activity while the confirm screen is on top, the new instance starts with `picturePath` null, and the answer arrives at an activity that has forgotten which file it was about.

The results are concrete. Say the shot was saved to a path in the files dir and the activity was recreated. Today a confirm leads to `setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, null))` and `finish()`. The fragment then calls `callback.onGetPath(data.getStringExtra(PhotoCameraActivity.KEY_PATH))` and gets null while believing the picture was taken. A cancel in the same state calls `FileUtil.deleteFileIfExists(null)`. At best that does nothing and the file is orphaned; whether it tolerates null at all still has to be checked.

The real fix is to make the path survive recreation. I add an `onSaveInstanceState` that stores `picturePath` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. With the same example, the recreated activity gets the path back, and a confirm returns that exact path, as it does when no recreation happens. The key is only used inside this activity's own saved state. It does not touch `KEY_PATH`, which the fragment relies on, or any stored format.

Restoring state does not cover every case, so `onActivityResult` also has to refuse to report success without a path. If `resultCode` is `RESULT_OK` and `picturePath` is still null, it shows `R.string.photo_capture_fail` through `ToastUtil.showToast` and returns without `setResult` or `finish()`. The user stays on the live preview and can shoot again. This reuses the failure message and behaviour that `showConfirmDialog` already has for a failed save, so the screen has one consistent way of saying the capture did not work and no new string resource is needed. Finishing with `RESULT_CANCELED` is the other option, but it would silently drop the user back to the caller after they pressed confirm, which is worse than a toast plus a chance to retry.

On the cancel branch, the delete now runs only when there is a path. Nulling the field stays as it is. A lost path still leaves its file behind in that rare case, because without the path there is nothing to locate it by. Saving the state makes that case far less likely.

The third gap is in `showConfirmDialog`. It passes the bitmap straight to `FileUtil.saveBitmapToFilesDir` and relies on a null return to detect failure. If the picture callback delivers no bitmap because decoding failed, the outcome depends on how that helper treats null, which probably means an exception or a null path. I check for a null bitmap first and show the same capture-failure toast, returning before anything is saved and without touching `picturePath`. A real bitmap follows exactly the path it follows now: save, check for a null path, start the confirm screen.

The comment in `onActivityResult` says RESULT_OK always hands back the path and closes. That stops being true, so I rewrite it to describe the lost-path case and the guarded delete. The field's own comment, set in `showConfirmDialog` and then returned or cleared, stays accurate.

A test should pin down several cases. First, a recreated activity that receives `RESULT_OK` for `REQUEST_CONFIRM` returns the originally saved path and does not return null. Second, `RESULT_OK` with no known path does not finish and sets no result. Third, a cancel with no path never calls the delete helper. Fourth, a null bitmap given to `showConfirmDialog` shows the failure toast and starts no confirm screen. Finally, an ordinary confirm without recreation should still finish with the path under `KEY_PATH`.

@@ -42,6 +42,10 @@
     public static final String KEY_PATH = "profilePath";
     private static final int REQUEST_CONFIRM = 1;
     private static final int FOCUS_SIZE_DP = 60;
+    /**
+     * Instance state key that keeps picturePath while the confirm screen is open.
+     */
+    private static final String KEY_PICTURE_PATH = "picturePath";
 
     ViewGroup photoContainer;
     /**
@@ -61,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the path of the shot the confirm screen is showing, so
+        // its answer can still return or delete that file.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
         setContentView(R.layout.activity_photo_camera);
         photoContainer = (ViewGroup) findViewById(R.id.fl_camera_container);
         previewView = findViewById(R.id.v_camera_top);
@@ -146,6 +155,12 @@
      * Saves the shot and asks the user to keep it.
      */
     void showConfirmDialog(Bitmap bitmap) {
+        // A null bitmap means the camera gave no usable picture: like a failed save it shows a
+        // toast, writes no file and keeps the user on the preview.
+        if (bitmap == null) {
+            ToastUtil.showToast(this, R.string.photo_capture_fail);
+            return;
+        }
         // A null path means the save failed: a toast is shown, no confirm screen opens, and the
         // user stays on the preview.
         picturePath = FileUtil.saveBitmapToFilesDir(this, bitmap);
@@ -160,17 +175,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the confirm screen's answer is handled. RESULT_OK hands the saved path to this
-        // activity's caller and closes it. Any other code, a back press included, deletes the file
-        // and forgets the path.
+        // activity's caller and closes it; if the path is unknown, a toast is shown and the user
+        // stays on the preview, so the caller never gets a success without a path. Any other
+        // code, a back press included, deletes the file when the path is known and forgets it.
         if (requestCode == REQUEST_CONFIRM) {
             if (resultCode == RESULT_OK) {
+                if (picturePath == null) {
+                    ToastUtil.showToast(this, R.string.photo_capture_fail);
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, picturePath));
                 finish();
             } else {
-                FileUtil.deleteFileIfExists(picturePath);
+                if (picturePath != null) {
+                    FileUtil.deleteFileIfExists(picturePath);
+                }
                 picturePath = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shot's path if this activity is recreated while the confirm screen is open.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     /**
